The eye bottom panel can write its fields under two key sets: the plain keys through saveValues, and the opht-prefixed keys through saveOphtValues. It can only read the plain keys back, so a record that holds only opht values opens with the first three rows empty. Rendering also picks keys by comparing titles, while saving picks them by row position, so the two can disagree. We need a public `setOphtData` that shows opht values in the rows they were saved from. Every row should read and write the same key pair, chosen by its position.

The panel renders one row per entry of the title array. Each row's two fields get values from the stored map, and saveValues or saveOphtValues later copy the trimmed field texts back into a caller's map. How a row maps to keys is written out three times. populateRows has an if/else chain comparing the row title with titles[0] to titles[3]. saveValues has a switch on the row index with four cases. saveOphtValues has a second switch with three cases and opht-prefixed keys.

Two problems come from this. The first is that the opht key set only goes one way. saveOphtValues writes opht_od_disk, opht_os_disk, opht_od_cd, opht_os_cd, opht_od_macular and opht_os_macular. Nothing in populateRows ever reads those names. It only knows od_disk, od_cd, od_macular and the eye_mirror_*_other pair. A map filled by saveOphtValues and passed back to setData shows empty disk, cd and macular rows, unless the map happens to carry the plain keys as well. The opht form can store values but cannot show them again.

The second problem is that rendering and saving choose keys by different rules. Rendering matches by title, case-insensitively and in order. Saving goes by index. The present comment already admits what follows. Suppose titles[1] equals titles[0] ignoring case, say "Disk" and "disk". Row 1 then shows od_disk/os_disk, but saveValues writes row 1 into od_cd/os_cd. Whatever the disk value was gets copied silently into the cd keys on the next save. With distinct titles the two rules agree, because each title matches its own index first. The index rule is the one the save side depends on, so it is the one that should win.

I want a single description of the row-to-key binding that both directions use. I'll define two static tables of OD/OS key pairs indexed by row. ROW_KEYS holds four pairs: disk, cd, macular and the other-finding keys. OPHT_ROW_KEYS holds the three opht pairs. I'll keep a field, dataKeys, that records which table the stored map should be read with. populateRows reads dataKeys[i] for row i. The save methods hand their table to one private writer.

The code suggests two alternatives. One is to keep the title chain and add an opht branch inside every case. That would double the chain and still leave title and index in disagreement. The other is a boolean flag threaded through the save and render methods. But then each row's key names would still be spread over three places that have to be kept in step by hand. A table per key set keeps everything in one place, and the count of pairs in the table does the job the switch's default case does today.

For loading I'll add a public setOphtData(Map) next to setData. It stores the map, sets dataKeys to OPHT_ROW_KEYS and refreshes. setData keeps its signature and result, and it now also sets dataKeys back to ROW_KEYS. That way a setData call after a setOphtData call reads plain keys again. For every call sequence that exists today, setData behaves exactly as before, because dataKeys starts as ROW_KEYS. The key set goes with the map: init and any later refresh re-render with whichever setter was called last. That fits the existing comment that the stored map carries over across refreshes.

In populateRows the for-each loop becomes an indexed loop so the row index is available. The title is still read from titles[i] and set on the label, so labels and field ids do not change. The whole if/else chain reduces to one condition: data is non-null and i is within dataKeys.length. When it holds, odValue and osValue come from getValue with dataKeys[i][0] and dataKeys[i][1]. Otherwise they stay empty strings. getValue is unchanged, so an Integer 3 still shows as "3", and a missing key or a null value still shows as empty.

Rows past the end of a key set need care. Today the title chain leaves rows beyond the fourth empty, and saveValues skips them through its default case. With ROW_KEYS holding four pairs, the bound i < dataKeys.length gives the same result for plain data. For opht data the fourth row has no pair, so it renders empty. That matches saveOphtValues, which never wrote the fourth row. A row shows only what the matching save method would store.

The private writer takes the caller's map and a key table. It loops while i is below both odEditTexts.size() and keys.length, puts the trimmed OD text under keys[i][0] and the OS text under keys[i][1], and returns the same map. saveValues and saveOphtValues each become a single call with their own table. Their results stay the same. Keys are put in the same order, OD before OS and row by row, so an insertion-ordered map comes out the same. Rows beyond the table are still not written, and the passed map is still changed in place and returned. A null map is still fine while no rows exist and still fails on the first put once they do, as the existing comment states. The only difference is that fields past the last key pair are no longer read at all, and that reading had no effect.

Two examples. Take a map holding only opht_od_disk = "normal" and opht_os_cd = 0.3. Under the present lines, setData with it renders row 0 as "" and "" and row 1 as "" and "". Under the new lines, setOphtData with the same map renders row 0 as "normal" and "", and row 1 as "" and "0.3". saveOphtValues then writes those texts back under the same names. Now take titles starting "Disk", "disk" and data holding od_disk = "A" and od_cd = "B". Today row 1 shows "A" and saveValues writes "A" into od_cd. With positional keys row 1 shows "B" and writes "B" back, so the save leaves the data as it was.

Some comments become false and must be fixed. The file header says only setData loads values; it should mention setOphtData and that both setters use the same key sets the save methods write. The comment on the data field should name both setters. The comment above the key lookup in populateRows describes title comparison and has to describe positional lookup. The comments inside saveValues and saveOphtValues still describe their behaviour correctly, so I'll keep them above the delegating calls.

Some things stay as they are. getOdEditTexts and getOsEditTexts still return the same lists, which are cleared and refilled on each render, so callers that collect inputs from them still get the current rows. fillDefaults and the header click handlers are untouched. So are the ids counting up from 0x1001 and 0x2001 and the 50-character filters. The key strings are copied exactly into the tables, because saved records and probably the server depend on those names.

A test should check several things. setOphtData followed by saveOphtValues into a fresh map gives back the same six opht entries. The fourth row stays empty under opht data. setData after setOphtData reads plain keys again. saveValues on a rendered panel still produces exactly the eight plain keys. A title array with two titles that are equal ignoring case should now show and save each row under its own positional keys.

@@ -2,10 +2,11 @@
  * Builds and manages a table of eye-examination rows, each with a title label and two 50-character
  * text fields for OD and OS. The shared instance is bound to a context and TableLayout by init,
  * which renders a header row plus one row per title from a string array. setData stores a map and
- * re-renders so the fields show its values. Header clicks post a ClearEvent and fill one column
- * with defaults from another string array. saveValues and saveOphtValues read the fields back by
- * row position into a caller's map under two key sets, so nothing is written until a render has
- * created the rows.
+ * re-renders so the fields show its plain-key values; setOphtData does the same with the
+ * opht-prefixed keys. Header clicks post a ClearEvent and fill one column with defaults from
+ * another string array. saveValues and saveOphtValues read the fields back by row position into a
+ * caller's map under the same two key sets the setters read, so nothing is written until a render
+ * has created the rows.
  */
 package com.renvovik.commonlib.autoview;
 
@@ -43,10 +44,35 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Map last passed to setData; it is read on every render, so it carries over across refreshes
-     * until replaced.
+     * OD/OS key pairs by row position: 0 disk, 1 cd, 2 macular, 3 the other-finding keys. Rows past
+     * the end of a key set have no keys, so they render empty and are not saved.
+     */
+    private static final String[][] ROW_KEYS = {
+            {"od_disk", "os_disk"},//视盘
+            {"od_cd", "os_cd"},//cd
+            {"od_macular", "os_macular"},//黄斑
+            {"eye_mirror_od_other", "eye_mirror_os_other"}//其它
+    };
+
+    /**
+     * The opht-prefixed key pairs by row position; the fourth row has none.
+     */
+    private static final String[][] OPHT_ROW_KEYS = {
+            {"opht_od_disk", "opht_os_disk"},//视盘
+            {"opht_od_cd", "opht_os_cd"},//cd
+            {"opht_od_macular", "opht_os_macular"}//黄斑
+    };
+
+    /**
+     * Map last passed to setData or setOphtData; it is read on every render, so it carries over
+     * across refreshes until replaced.
      */
     private Map<String, Object> data;
+
+    /**
+     * Key set the stored map is read with, chosen by whichever setter stored it.
+     */
+    private String[][] dataKeys = ROW_KEYS;
     private TableLayout table;
 
     private EyeBottomPanel() {
@@ -82,7 +108,8 @@
         int odId = 0x1001;
         int osId = 0x2001;
 
-        for (final String title : titles) {
+        for (int i = 0; i < titles.length; i++) {
+            String title = titles[i];
             View rowView = inflater.inflate(R.layout.eye_bottom_row, null);
             TextView eyeAdaLabel = (TextView) rowView.findViewById(R.id.eye_ada);
             RecycleEditText odEditText = (RecycleEditText) rowView.findViewById(R.id.et_laber_od);
@@ -103,24 +130,12 @@
             String odValue = "";
             String osValue = "";
 
-            // Keys are chosen by comparing the row title with the first four titles in order, so a
-            // title equal, ignoring case, to an earlier one takes that earlier row's keys, and
-            // rows after the fourth stay empty. With no data every field starts empty.
-            if (data != null) {
-                if (title.equalsIgnoreCase(titles[0])) {//视盘
-                    odValue = getValue(data, "od_disk");
-                    osValue = getValue(data, "os_disk");
-                } else if (title.equalsIgnoreCase(titles[1])) {
-                    odValue = getValue(data, "od_cd");
-                    osValue = getValue(data, "os_cd");
-
-                } else if (title.equalsIgnoreCase(titles[2])) {
-                    odValue = getValue(data, "od_macular");
-                    osValue = getValue(data, "os_macular");
-                } else if (title.equalsIgnoreCase(titles[3])) {
-                    odValue = getValue(data, "eye_mirror_od_other");
-                    osValue = getValue(data, "eye_mirror_os_other");
-                }
+            // Keys are chosen by row position from the key set of the last setter, the same
+            // pairing the save methods use; rows without a key pair, and every field when there
+            // is no data, start empty.
+            if (data != null && i < dataKeys.length) {
+                odValue = getValue(data, dataKeys[i][0]);
+                osValue = getValue(data, dataKeys[i][1]);
             }
             odEditText.setId(odId);
             osEditText.setId(osId);
@@ -222,6 +237,18 @@
      */
     public void setData(Map<String, Object> data) {
         this.data = data;
+        this.dataKeys = ROW_KEYS;
+        refresh();
+    }
+
+    /**
+     * 以opht前缀的key初始化默认值
+     */
+    public void setOphtData(Map<String, Object> data) {
+        // Same as setData, but the rows read the opht-prefixed keys that saveOphtValues writes;
+        // the fourth row has no such key and renders empty.
+        this.data = data;
+        this.dataKeys = OPHT_ROW_KEYS;
         refresh();
     }
 
@@ -236,34 +263,7 @@
         // Row i's trimmed texts go under the key pair for its position: 0 disk, 1 cd, 2 macular, 3
         // the other-finding keys; rows past the fourth are skipped. The passed map is changed and
         // returned, and must be non-null once rows exist.
-        for (int i = 0; i < odEditTexts.size(); i++) {
-            String odValue = odEditTexts.get(i).getText().toString().trim();
-            String osValue = osEditTexts.get(i).getText().toString().trim();
-
-            switch (i) {
-                case 0://视盘
-                    data.put("od_disk", odValue);
-                    data.put("os_disk", osValue);
-                    break;
-                case 1://cd
-                    data.put("od_cd", odValue);
-                    data.put("os_cd", osValue);
-                    break;
-                case 2://黄斑
-                    data.put("od_macular", odValue);
-                    data.put("os_macular", osValue);
-
-                    break;
-                case 3://其它
-                    data.put("eye_mirror_od_other", odValue);
-                    data.put("eye_mirror_os_other", osValue);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        return data;
+        return writeValues(data, ROW_KEYS);
     }
 
     public List<EditText> getOsEditTexts() {
@@ -276,27 +276,20 @@
     public Map<String, Object> saveOphtValues(Map<String, Object> data) {
         // Same walk as saveValues but with opht-prefixed keys and only the first three rows; the
         // fourth row's text is not written here.
-        for (int i = 0; i < odEditTexts.size(); i++) {
+        return writeValues(data, OPHT_ROW_KEYS);
+    }
+
+    /**
+     * 按行位置把OD和OS的输入值写入对应的key
+     */
+    private Map<String, Object> writeValues(Map<String, Object> data, String[][] keys) {
+        // Row i's trimmed texts go under keys[i], OD first; rows past the end of the key set are
+        // skipped.
+        for (int i = 0; i < odEditTexts.size() && i < keys.length; i++) {
             String odValue = odEditTexts.get(i).getText().toString().trim();
             String osValue = osEditTexts.get(i).getText().toString().trim();
-
-            switch (i) {
-                case 0://视盘
-                    data.put("opht_od_disk", odValue);
-                    data.put("opht_os_disk", osValue);
-                    break;
-                case 1://cd
-                    data.put("opht_od_cd", odValue);
-                    data.put("opht_os_cd", osValue);
-                    break;
-                case 2://黄斑
-                    data.put("opht_od_macular", odValue);
-                    data.put("opht_os_macular", osValue);
-                    break;
-                default:
-                    break;
-            }
-
+            data.put(keys[i][0], odValue);
+            data.put(keys[i][1], osValue);
         }
 
         return data;
